The playback time bar always shows exactly two hours across its width. On a long recording you can't get an overview of the whole day, and you can't zoom in to aim at a particular minute. Users should be able to pinch the bar to zoom between about ten minutes and one day. Tick spacing and labels should adapt so the scale stays readable at every zoom level. Pinching should never move the time under the centre marker. A second finger today makes the position jump, and that should stop as well.

Right now the bar's scale is fixed by two constants. VISIBLE_MILLIS is two hours. millisPerPixel divides it by the view width, and xOf places every time relative to position through that ratio. onDraw spaces ticks by TICK_MILLIS, which is ten minutes, and labels every tick where t % (3 * TICK_MILLIS) is zero. Nothing the user does can change the span. So the bar is either too coarse for seeking within a few minutes or too narrow to see how a day's recordings are spread out.

The touch handling also has a multi-touch weakness that a zoom gesture would expose at once. onTouchEvent switches on event.getAction(). For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super. Every ACTION_MOVE still pans by event.getX(), which is pointer 0. If the user lifts pointer 0 first, the remaining finger becomes index 0 on the next move. lastX still holds the lifted finger's x, so position jumps by the gap between the two fingers. At the default 6000 ms per pixel, fingers 300 pixels apart shift the time by 1,800,000 ms, half an hour.

For the zoom I use ScaleGestureDetector from android.view. The file already builds on the platform view classes, so this needs only one new import and no new dependency. The detector is created in the constructor from the context it already receives. Its SimpleOnScaleGestureListener divides a new visibleMillis field by getScaleFactor and clamps the result between ten minutes and one day. Spreading the fingers gives a factor above one and so a shorter span, which zooms in. onScale returns true, so the factor is consumed on each event and the steps multiply smoothly. VISIBLE_MILLIS stays as the starting value, so a fresh bar looks exactly as it does today.

The zoom keeps position at the centre instead of zooming around the focal point between the fingers. The centre marker is the playback position, and the release reports position. If a pinch shifted the time under the marker, a pure zoom would quietly seek the player on release. Zooming about the centre means the only thing a pinch changes is visibleMillis. The reported Calendar stays what a drag alone would have produced.

millisPerPixel then returns visibleMillis divided by the width, and xOf needs no change, because it already goes through millisPerPixel. The item rectangles and the marker follow the new scale without any change. Panning stays proportional too: dragging 100 pixels moves position by 100 times the current millisPerPixel. That is ten minutes at the default span and less when zoomed in, which is the finer control zooming is for.

The ticks cannot stay at ten minutes. At one day that would be 144 ticks crowded into the width. At ten minutes it would be a single tick. I replace TICK_MILLIS with a short table of steps: one, two, five, ten and twenty minutes, one hour and two hours. A small tickMillis method picks the first step that is at least a twelfth of the visible span. Twelve is chosen so the default maps back to today's behaviour. Two hours divided by twelve is ten minutes, and the ten-minute step is the first whose twelvefold covers two hours, so the default draws ten-minute ticks with labels every thirty minutes, as now. The method falls back to the last step. That case cannot arise within the clamp, since two hours times twelve equals the one-day maximum.

I keep the rule that every third tick, counted from the epoch, gets the tall line and a label. It is the existing convention, and with these steps it gives sensible label intervals: three, six and fifteen minutes, then thirty minutes, one hour, three hours and six hours. onDraw uses a local tick in place of TICK_MILLIS in three spots: the rounding of the first tick, the loop increment and the label test. half becomes visibleMillis / 2.

Some worked values for a 1200-pixel view. At the default, visibleMillis is 7,200,000, millisPerPixel is 6000 and the tick is ten minutes, so the drawing is unchanged. After pinching to thirty minutes, visibleMillis is 1,800,000 and millisPerPixel is 1500. The two-minute step gives 24 minutes when multiplied by twelve, too short, so the five-minute step is chosen. Ticks then fall 200 pixels apart, with a label every fifteen minutes. Pinching fully out to a day gives 72,000 ms per pixel and two-hour ticks 100 pixels apart, labelled every six hours. At the ten-minute minimum, 500 ms per pixel and one-minute ticks give ten ticks 120 pixels apart.

For the touch path, every event first goes to the detector. The switch then moves to getActionMasked, so pointer actions are recognised. ACTION_POINTER_DOWN is consumed and does nothing else. ACTION_POINTER_UP resets lastX to the x of a finger that stays: index 1 if the lifting finger is index 0, otherwise index 0. The next single-finger move then continues from where that finger really is, and there is no jump. ACTION_MOVE skips the pan whenever more than one pointer is down or the detector reports a scale in progress, but it still updates lastX. The check against ACTION_UP before reporting also uses the masked action, for consistency. ACTION_UP itself has no index bits, so its meaning does not change.

Some edge cases. With three fingers, ACTION_POINTER_UP may store a finger other than the last survivor. Every further move is skipped while more than one pointer is down, and each skipped move overwrites lastX, so by the time one finger remains lastX is current. ScaleGestureDetector ends its gesture when the pointer count drops below two, so a lone finger afterwards pans normally. A pinch always starts with ACTION_DOWN, which already clears followPlayer and tells the listener. So a zoom, like a drag, stops following the player, and the release reports position just as the first finger's release always has. ACTION_CANCEL still goes to super, and the comment on that path stays true.

Callers need nothing new. setTimerShaftLayoutListener, setTimeShaftItems, setPlayCalendar and setRefereshPlayTimeWithPlayer keep their signatures and behaviour. The zoom level survives calls to setPlayCalendar and setTimeShaftItems, because only the gesture touches visibleMillis. The activity's flow of refreshing with the player after a seek therefore keeps the user's chosen zoom.

Several comments become false and need mending: the file header's two-hour window and ten-minute ticks, the class description, the constant comments, the 1200-pixel example in millisPerPixel and the rounding example in onDraw. The two examples hold only at the default span, so I say so. The comments in xOf and in the drag branch give their numbers as "at 6000 ms per pixel", which remains correct.

A test should pin down several things. An untouched bar draws ten-minute ticks and maps one minute to width/120 pixels. tickMillis returns five minutes at a thirty-minute span and two hours at a day. Scale factors beyond the limits clamp to ten minutes and one day. Lifting the first of two fingers and then moving the other leaves position unchanged. A pinch followed by release reports the same position that was set before it.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-hour window centred on position: recorded items as rectangles over the lower two
- * thirds, ten-minute ticks with an HH:mm label every third tick, and a fixed marker at the centre.
+ * Draws a window centred on position, two hours wide until a pinch zooms it to anything from ten
+ * minutes to one day: recorded items as rectangles over the lower two thirds, ticks whose spacing
+ * follows that span with an HH:mm label every third tick, and a fixed marker at the centre.
  * The player pushes its time through setPlayCalendar. A touch-down stops that following and tells
- * the listener, moves shift position, and the release reports a copy of it. xOf maps any time to a
- * pixel through millisPerPixel, so all drawing scales with the view width.
+ * the listener, moves shift position, and the release reports a copy of it. While two fingers are
+ * down they only change the span, never position. xOf maps any time to a pixel through
+ * millisPerPixel, so all drawing scales with the view width and the span.
  */
 package com.teltavik.remotevideo.timeshaftbar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -22,15 +25,24 @@
  * Time bar of the recorded playback: a time scale around the current position, the recorded
  * segments on it and the position line in the middle. Dragging moves the time under the line;
  * the release reports that time. While dragged it stops following the player until
- * setRefereshPlayTimeWithPlayer is called.
+ * setRefereshPlayTimeWithPlayer is called. Pinching zooms the scale around the position line.
  */
 public class TimerShaftBar extends View {
-    /** The time span that the bar's width shows. */
+    /** The time span that the bar's width shows until the user pinches. */
     private static final long VISIBLE_MILLIS = 2 * 60 * 60 * 1000L;
-    /**
-     * One tick every ten minutes; the label test in onDraw uses three of these, thirty minutes.
-     */
-    private static final long TICK_MILLIS = 10 * 60 * 1000L;
+    /** The narrowest span a pinch can zoom in to: ten minutes. */
+    private static final long MIN_VISIBLE_MILLIS = 10 * 60 * 1000L;
+    /** The widest span a pinch can zoom out to: one day. */
+    private static final long MAX_VISIBLE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tick spacings to choose from, shortest first. tickMillis takes the first one that is at least
+     * a twelfth of the visible span and onDraw labels every third tick, so the default two hours get
+     * a tick every ten minutes and a label every thirty.
+     */
+    private static final long[] TICK_STEPS = {
+            60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 20 * 60 * 1000L,
+            60 * 60 * 1000L, 2 * 60 * 60 * 1000L
+    };
 
     public interface TimerShaftBarListener {
         void onTimerShaftBarPosChanged(Calendar position);
@@ -57,9 +69,26 @@
     private float lastX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The time span that the bar's width shows. Changed only by pinching, and kept between
+     * MIN_VISIBLE_MILLIS and MAX_VISIBLE_MILLIS.
+     */
+    private long visibleMillis = VISIBLE_MILLIS;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimerShaftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and so a shorter span. The span
+                // shrinks or grows around the centre, so position stays under the marker.
+                long span = (long) (visibleMillis / detector.getScaleFactor());
+                visibleMillis = Math.max(MIN_VISIBLE_MILLIS, Math.min(MAX_VISIBLE_MILLIS, span));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setTimerShaftLayoutListener(TimerShaftBarListener listener) {
@@ -83,9 +112,20 @@
     }
 
     private float millisPerPixel() {
-        // For a 1200-pixel-wide view: 7,200,000 / 1200 = 6000 ms per pixel. Before layout, the
-        // width counts as 1.
-        return (float) VISIBLE_MILLIS / Math.max(1, getWidth());
+        // For a 1200-pixel-wide view at the default span: 7,200,000 / 1200 = 6000 ms per pixel.
+        // Before layout, the width counts as 1.
+        return (float) visibleMillis / Math.max(1, getWidth());
+    }
+
+    private long tickMillis() {
+        // Roughly twelve ticks across the width: 2 hours / 12 = 10 minutes picks the ten-minute
+        // step, 30 minutes / 12 picks five minutes, one day / 12 picks two hours.
+        for (long step : TICK_STEPS) {
+            if (step * 12 >= visibleMillis) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     private float xOf(long millis) {
@@ -103,18 +143,19 @@
             canvas.drawRect(xOf(item.getStartTime().getTimeInMillis()), height / 3f,
                     xOf(item.getEndTime().getTimeInMillis()), height, paint);
         }
-        long half = VISIBLE_MILLIS / 2;
-        // Integer division rounds the window's left edge down to a whole tick. Example: position
-        // 10:47 minus one hour is 09:47, which rounds to 09:40, so the first tick lies just off
-        // the left edge.
-        long first = (position.getTimeInMillis() - half) / TICK_MILLIS * TICK_MILLIS;
+        long half = visibleMillis / 2;
+        long tick = tickMillis();
+        // Integer division rounds the window's left edge down to a whole tick. Example at the
+        // default span: position 10:47 minus one hour is 09:47, which rounds to 09:40, so the
+        // first tick lies just off the left edge.
+        long first = (position.getTimeInMillis() - half) / tick * tick;
         paint.setColor(0xFFECEFF1);
         paint.setTextSize(height / 4f);
-        for (long t = first; t <= position.getTimeInMillis() + half; t += TICK_MILLIS) {
+        for (long t = first; t <= position.getTimeInMillis() + half; t += tick) {
             float x = xOf(t);
             // Every third tick is counted from the epoch in milliseconds, and that tick gets the
             // taller line and a label.
-            boolean label = t % (3 * TICK_MILLIS) == 0;
+            boolean label = t % (3 * tick) == 0;
             canvas.drawLine(x, 0, x, label ? height / 3f : height / 6f, paint);
             if (label) {
                 // DateFormat.format accepts the Long as epoch milliseconds and renders it in the
@@ -128,7 +169,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 followPlayer = false;
                 lastX = event.getX();
@@ -136,15 +178,28 @@
                     listener.onTimerShaftBarDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; dragging pauses until one finger is left.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that stays down, so the next drag does not jump by the gap
+                // between the fingers.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // A pinch changes only the span; position stays where it is.
+                    lastX = event.getX();
+                    return true;
+                }
                 // Dragging right moves position earlier. Example: 100 pixels at 6000 ms per pixel
                 // takes 600,000 ms, ten minutes, off position. ACTION_UP applies its last bit of
                 // movement before reporting.
                 position.setTimeInMillis(position.getTimeInMillis() - (long) ((event.getX() - lastX) * millisPerPixel()));
                 lastX = event.getX();
                 invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     // A clone, so the listener cannot change the bar's position.
                     listener.onTimerShaftBarPosChanged((Calendar) position.clone());
                 }
